In the sticker editor, switching categories ignores how far the user has scrolled through each sticker list. The new list inherits the scroll offset of the previous one, and coming back does not return to the place that was left. A category opened for the first time should start at its first sticker, and a revisited one should reopen at the sticker where browsing stopped, while the editor stays open.

When the id differs from the current one, onCategorySelected overwrites stickerCategorySelectedId, builds a new StickerItemAdapter and hands it to itemsRecyclerView through swapAdapter(itemAdapter, false). Nothing in that path touches the scroll position. Because the second argument is false, RecyclerView does not remove the existing child views up front, so the layout manager probably takes its next anchor from them. The offset therefore belongs to the list widget and not to the category, which is wrong for someone comparing stickers across categories.

Suppose category 7 is scrolled so that position 12 is the first visible item, and the user picks category 9. Under the present lines category 9 opens around position 12, or near its end if it is shorter, and going back to 7 starts from wherever 9 was left. With the new lines, 12 is stored under key 7 and category 9 has no entry, so it opens at 0. If the user then leaves 9 at position 3 and returns to 7, the list reopens at 12, and a later visit to 9 reopens at 3.

I keep a map from category id to first visible adapter position in the fragment. Passing true to swapAdapter would at most reset the list, and would still forget the place on return. Saving the layout manager's Parcelable state is another option, but it carries a pixel offset that means little once the list changes orientation, whereas an adapter position stays meaningful either way. For restoring I choose scrollToPositionWithOffset with offset 0 over scrollToPosition, because the latter only scrolls far enough to make an item visible and could leave it at the far edge. The cost is that a half-scrolled first item comes back aligned to the start of the list, which I accept.

Order matters: the position has to be read before stickerCategorySelectedId changes, or it would be filed under the new category. The restore has to follow swapAdapter so that the requested position applies to the new items. If the list has not been laid out or is empty, findFirstVisibleItemPosition returns NO_POSITION, and I store nothing in that case. A remembered position beyond the end of a list that has become shorter is discarded by LinearLayoutManager during layout, so it needs no clamp here. The safe cast to LinearLayoutManager makes both steps do nothing if the list has no such manager.

The map lives only in memory, so a newly opened editor starts fresh, and I leave the saved state alone because this is a browsing convenience. A null id or the already selected id still changes nothing, since all new calls sit inside the existing checks. A test should scroll one category, switch to an unvisited one and expect position 0, then return and expect the earlier position. It should also check that reselecting the current category does not move the list.

@@ -138,6 +138,11 @@
    */
   private var stickerCategorySelectedId: Long = 0L
   /**
+   * First visible item position of each category left so far, keyed by category id; kept in memory
+   * only, so a newly opened editor starts every category at its first sticker.
+   */
+  private val itemListPositions = mutableMapOf<Long, Int>()
+  /**
    * Shown in the page image view until the fragment is resumed; replaced and recycled when
    * onCreate loads one from pathTransitionPhoto.
    */
@@ -430,6 +435,8 @@
       // A null id or the already selected id leaves both lists untouched.
       val refreshCategoryId = stickerCategoryID
       if (this.stickerCategorySelectedId != refreshCategoryId) {
+        // Must run before the id changes, so the position is stored for the category being left.
+        rememberItemListPosition(this.stickerCategorySelectedId)
         this.stickerCategorySelectedId = refreshCategoryId
 
         // The category adapter was built with the selected id, so it is redrawn here to reflect
@@ -442,8 +449,30 @@
         // A new adapter is swapped in rather than the old one being updated, because the items
         // come as a fresh list from the presenter.
         itemsRecyclerView?.swapAdapter(itemAdapter, false)
-      }
-    }
+        restoreItemListPosition(refreshCategoryId)
+      }
+    }
+  }
+
+  /**
+   * Stores the first visible item position for the category; an empty or not yet laid out list
+   * has no position and stores nothing.
+   */
+  private fun rememberItemListPosition(categoryId: Long) {
+    val layoutManager = itemsRecyclerView?.layoutManager as? LinearLayoutManager
+    val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    if (position != RecyclerView.NO_POSITION) {
+      itemListPositions[categoryId] = position
+    }
+  }
+
+  /**
+   * Aligns the remembered item with the start of the list; a category not visited before starts
+   * at its first item.
+   */
+  private fun restoreItemListPosition(categoryId: Long) {
+    val layoutManager = itemsRecyclerView?.layoutManager as? LinearLayoutManager
+    layoutManager?.scrollToPositionWithOffset(itemListPositions[categoryId] ?: 0, 0)
   }
 
   override fun showPageImage(pageImage: Bitmap?) {
